Each position or order row carries three int codes (entrust way, karat/even flag and status), and each has a separate display string. Today every one is set on its own. A caller that updates a code and forgets its string ends up with a row whose number says one thing and whose label says another. The file's own comments admit this. I would like a way to set each code and its display text in one call, so code that builds or updates rows can keep the pairs consistent. Existing setters and getters must keep working exactly as before.

This class is a plain holder for one simulated position or order row. Three of its values come in pairs: `entrustWay` with `entrustWayStr`, `karatEvenFlag` with `karatEvenFlagStr`, and `status` with `statusStr`. Each half has its own setter that assigns only its own field. The header comment says nothing keeps a code and its string in step. The field comment says outright that setting the int does not update the string, so callers must set both.

That arrangement is fragile. The list adapter reads `getEntrustWay()` and `getKaratEvenFlag()` as ints to decide how a row looks. Other screens probably show the matching Str text. When a row is built or updated in code, it is easy to write `setStatus(2)` and forget `setStatusStr(...)`. The row then keeps the old label next to the new code.

For example, a row is filled with `setStatus(1)` and `setStatusStr("Pending")`. Later only `setStatus(2)` is called. Under the present lines `getStatus()` returns 2 while `getStatusStr()` still returns "Pending". Nothing in the class prevents or even hints at that mismatch beyond the comment.

What I want is a single call per pair that stores both halves at once. I will add a two-argument overload next to each pair: `setEntrustWay(int, String)`, `setKaratEvenFlag(int, String)` and `setStatus(int, String)`. Each one assigns the int field and the Str field and does nothing else. With the new lines, `setStatus(2, "Filled")` leaves `getStatus()` at 2 and `getStatusStr()` at "Filled". The single update can no longer leave the row half-changed.

I considered a different approach that the comment almost invites: have the int setter derive the string itself from a lookup table. That would mean inventing the mapping from codes to display text inside a data holder. The class has no such table, and the text probably comes from the server or from resources elsewhere. It would also change what the existing one-argument setters do. A caller that sets the code and then its own string would be fine, but one that relies on the string staying untouched would not. Deriving text here would also tie the model to wording it does not own. A paired setter keeps the class a passive holder and only removes the chance of forgetting one half.

I am also keeping the existing single-field setters and getters unchanged. Row lists are probably filled by a JSON mapper from `HoldDynamicListResult`, which either works on fields or looks for one-argument bean setters. A two-argument overload is not a bean setter, so it should not disturb that mapping. This still has to be checked if a mapper with unusual setter rules is in use. The adapter only calls getters, so it keeps getting exactly what it gets today.

On edge cases, the new setters store whatever they are given. A null display string is kept as null, just as `setStatusStr(null)` does now. I add no validation of the code values, because the class has none for the one-argument setters either. Inventing a valid range here would be guessing. I place each overload right after the Str setter of its pair, so the three related methods sit together and the pairing is obvious when reading the class.

Two comments become inaccurate once this exists, and I need to fix both. The header comment claims nothing keeps a code and its string in step. It should now say that each pair can also be set together in one call. The comment on `entrustWay` says callers must set both. It should instead say that the int setter alone still leaves the string alone, and point to the two-argument form as the way to change both. The remark about prices being returned exactly as set, and the note about agreement name and number, stay as they are.

A test should pin down a few things. Each two-argument setter must set both fields: after `setKaratEvenFlag(1, "Open")`, `getKaratEvenFlag()` is 1 and `getKaratEvenFlagStr()` is "Open". The old single setters must still leave the partner field untouched: after the pair call, `setKaratEvenFlag(0)` leaves the string at "Open". Passing a null string through the pair setter should store null. That keeps the behaviour of the existing API fixed while the new call covers the common case.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one simulated position or order row: agreement name and number, entrust
  * and bargain counts and prices, profit or loss, and several int codes each paired with a display
- * string. Every field is set and read on its own, so nothing keeps a code and its string in step.
+ * string. Every field can be set and read on its own; each code also has a two-argument setter
+ * that stores the code together with its display string, so a row can be updated in one call.
  * Prices are longs returned exactly as set.
  */
 package com.belnofen.gold.model.simulate;
@@ -24,8 +25,9 @@
     private int entrustNumber;
     private long entrustPrice;
     /**
-     * entrustWay, karatEvenFlag and status each have a matching Str field. Setting the int does
-     * not update the string, so callers must set both to keep a row consistent.
+     * entrustWay, karatEvenFlag and status each have a matching Str field. Setting the int alone
+     * does not update the string. To keep a row consistent, use the two-argument setter of each
+     * pair, which stores the code and its display string together.
      */
     private int entrustWay;
     private String entrustWayStr;
@@ -142,6 +144,15 @@
         this.entrustWayStr = entrustWayStr;
     }
 
+    /**
+     * Sets the entrust way code together with its display text, so one update cannot leave
+     * the two describing different values. The text is stored as given, null included.
+     */
+    public void setEntrustWay(int entrustWay, String entrustWayStr) {
+        this.entrustWay = entrustWay;
+        this.entrustWayStr = entrustWayStr;
+    }
+
     public int getKaratEvenFlag() {
         return karatEvenFlag;
     }
@@ -158,6 +169,15 @@
         this.karatEvenFlagStr = karatEvenFlagStr;
     }
 
+    /**
+     * Sets the karat/even flag together with its display text, so one update cannot leave
+     * the two describing different values. The text is stored as given, null included.
+     */
+    public void setKaratEvenFlag(int karatEvenFlag, String karatEvenFlagStr) {
+        this.karatEvenFlag = karatEvenFlag;
+        this.karatEvenFlagStr = karatEvenFlagStr;
+    }
+
     public long getProfitLoss() {
         return profitLoss;
     }
@@ -181,4 +201,13 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Sets the status code together with its display text, so one update cannot leave
+     * the two describing different values. The text is stored as given, null included.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
 }
